The edit-profile screen trusts the stored profile record to be complete and well formed, and it crashes when it is not. If any of the eight fields is missing from the record, the screen fails as soon as the record loads. A membership time that is not a number has the same effect. A birth date that is incomplete, misspelled or impossible crashes the screen when the date field is tapped, or silently opens the picker on the wrong date. The screen should open normally with whatever data it can use, and fall back sensibly for the rest.

The load handler reads eight children of the profile snapshot with `snapshot.child(...).getValue().toString()`. Its own comment admits the weakness: `getValue` returns null for a missing child, and the `toString` call then throws. A record written by an older version of the app, or one with a field removed by hand, ends the activity the moment the single read returns. The user never sees the form.

Further down the same handler, the joined date comes from `convertDate(joined, "dd MMMM yyyy")`. That method is documented to throw `NumberFormatException` for anything that is not decimal epoch milliseconds. The handler calls it without any protection, so one bad `userMembershipTime` takes the whole screen down as well.

The third weak spot is `getSettledCalendar`, which runs each time the birth-date field is tapped. It checks `dobParts.length > 0`, yet it indexes part 2 and parses parts 0 and 2 as integers. A stored "June 2000" makes `Integer.parseInt("June")` throw. A stored "5 June" reaches `dobParts[2]` and throws `ArrayIndexOutOfBoundsException`. A misspelled month such as "5 Juni 2000" throws nothing. It keeps whatever `MONTH` held before, which is 0 on a fresh screen, so the picker opens on 5 January 2000. "31 February 2000" goes through `Calendar.set`, which is lenient by default, and comes out as 2 March 2000. None of these cases tells the user anything is wrong; they either crash or quietly show a different date.

These are all the same problem: stored input that does not match what the screen expects. I want to handle them together. The goal is that the screen always opens, shows what is usable, and stays away from what is not.

For the missing children I am adding a small static reader that takes the snapshot, a key and a fallback. It returns the child's text when there is a value and the fallback when there is none. I considered using the single-space marker for every field. The class already treats that marker as "not set", and the checks on `photo`, `bio`, `dob` and `gender` already skip it. For those four, the marker is the right fallback, because the existing code then behaves exactly as it does for a record that stores the marker.

Three fields need different fallbacks. For `userName` and `userEmail`, a single space would be put into the text fields as a visible blank character. A space also passes the save's `name.isEmpty()` check, so the user could save a name made of one space without noticing. Empty text is better there, and the save then demands a name. For `isHide`, the rule is that anything other than exactly "No" checks the box. Under that rule a marker fallback would check it, and the next save would turn a missing flag into "Yes". Falling back to "No" leaves the box unchecked and keeps the user's details visible, which is the safer default. A record that does hold the marker for `isHide` behaves as before.

For the joined date, I keep `convertDate` exactly as it is, because it is public and static and its contract says it throws. Instead the load skips the marker and catches `NumberFormatException` around the call. It prints the stack trace the way the rest of the file handles exceptions and leaves the joined label blank. I also trim the text first, since `Long.parseLong` rejects surrounding spaces, and a padded number is plainly still a time. A stored "1589500800000" formats as before, a missing child leaves the label empty, and "yesterday" no longer crashes the screen.

I am rewriting the birth-date parser around one rule: only a real calendar date that is not later than today is used, and anything else opens the picker on today. That is what the existing else branch already does for an unset `dob`. I split the trimmed text on runs of whitespace rather than single spaces, so "5  June 2000" with a doubled space is still read as three parts. Then I require exactly three parts. The month name is looked up in a constant table of the twelve English names, indexed the way `Calendar` counts months, and an unknown name yields -1 instead of keeping the stale `MONTH`. The two integer parses sit in a try block that catches `NumberFormatException`.

The day is checked against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month before it is set, so leniency never rolls it into the next month. The year must be positive. The date also must not be after today, because the picker sets today as its maximum and should not be started past it. That comparison has a trap. A fresh `Calendar.getInstance()` made a moment after `today` would make a stored date of today look later than today. So I build the candidate from a clone of `today` and set only year, month and day, which keeps the existing behaviour of carrying the current hour and minutes over. `DAY`, `MONTH` and `YEAR` are written only when the date is accepted, so a rejected date cannot leave half-updated fields behind.

I considered converting the month-name chain in the picker's date-set listener to the same table. It would be tidier, but that chain only ever receives the picker's own month index, so it is not an input problem and stays out of this change. The table lives next to the date fields, and the doc comments there describe who writes `DAY`, `MONTH` and `YEAR` and what the fallbacks are. I am updating those comments, along with the comment above the eight reads that claimed every child must exist and the comment on the checkbox rule.

Worked examples under the new rules: "5 June 2000" still gives 5 June 2000 with `MONTH` 5, the same as today's behaviour. "31 February 2000" used to open on 2 March 2000 and now opens on today, with the three fields unchanged. "5 Juni 2000" used to open on 5 January 2000 and now opens on today. "June 2000" and "5 June" used to crash and now open on today. In every fallback case the stored `dob` is not altered by opening the picker. The save still writes whatever `dob` holds unless the user picks a new date, so no stored value is rewritten behind the user's back.

Callers keep what they have: `getDateInMillis` and `convertDate` are untouched, so the time-label assertions still hold, and the activity still builds and sets up from a plain launch intent. Tests should pin down several things: a snapshot missing `userName` or `isHide` loads without throwing, with an empty name and an unchecked box; a non-numeric `userMembershipTime` leaves the joined label empty; and `getSettledCalendar` returns today for "31 February 2000", "5 Juni 2000", "June 2000" and a future year. It should still return 5 June 2000 for "5 June 2000".

@@ -60,17 +60,24 @@
     private ActivityEditProfileBinding editProfileBinding;
     /**
      * Parts of the chosen or stored birth date, with MONTH zero-based as in Calendar (January is
-     * 0). Both the picker callback and getSettledCalendar write them.
+     * 0). The picker callback writes them, and getSettledCalendar writes them only when dob holds
+     * a valid date.
      */
     private int DAY;
     private int MONTH;
     private int YEAR;
+    /**
+     * English month names indexed by Calendar's zero-based month, in the form dob stores them.
+     */
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May",
+            "June", "July", "August", "September", "October", "November", "December"};
     private Uri contentURI;
     private FirebaseAuth firebaseAuth;
     /**
      * Values loaded from the profile record, where a single space marks a value that is not set;
-     * the load and getSettledCalendar skip that marker. current_user_id keeps its single-space
-     * default when nobody is signed in.
+     * the load and getSettledCalendar skip that marker. A child missing from the record loads as
+     * that marker too, except userName and userEmail, which load as empty text, and isHide, which
+     * loads as "No". current_user_id keeps its single-space default when nobody is signed in.
      */
     private String current_user_id = " ", name, email, joined, bio ,dob,gender,isHide, photo;
     private StorageReference storageReference;
@@ -145,17 +152,18 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                // Each of these eight children must exist: getValue returns null for a missing
-                // child, and the toString call would then throw.
+                // A child that is missing or holds no value loads as a fallback rather than
+                // throwing: empty text for userName and userEmail, "No" for isHide, and the
+                // single-space marker for the rest, which the checks below already skip.
                 if (snapshot.exists()) {
-                    name = snapshot.child("userName").getValue().toString();
-                    email = snapshot.child("userEmail").getValue().toString();
-                    joined = snapshot.child("userMembershipTime").getValue().toString();
-                    photo = snapshot.child("userPhoto").getValue().toString();
-                    bio = snapshot.child("userBio").getValue().toString();
-                    dob = snapshot.child("userDOB").getValue().toString();
-                    isHide = snapshot.child("isHide").getValue().toString();
-                    gender = snapshot.child("userGender").getValue().toString();
+                    name = readField(snapshot, "userName", "");
+                    email = readField(snapshot, "userEmail", "");
+                    joined = readField(snapshot, "userMembershipTime", " ");
+                    photo = readField(snapshot, "userPhoto", " ");
+                    bio = readField(snapshot, "userBio", " ");
+                    dob = readField(snapshot, "userDOB", " ");
+                    isHide = readField(snapshot, "isHide", "No");
+                    gender = readField(snapshot, "userGender", " ");
 
                     editProfileBinding.etNameE.setText(name);
                     editProfileBinding.etEmailE.setText(email);
@@ -177,7 +185,8 @@
 
 
                     // Any stored value other than exactly "No" checks the box, while the save
-                    // writes back only "Yes" or "No".
+                    // writes back only "Yes" or "No". A missing isHide loads as "No", so the box
+                    // starts unchecked.
                     if (!isHide.equals("No")) {
                         editProfileBinding.detailCheckBox.setChecked(true);
                     }else {
@@ -189,8 +198,15 @@
 
                     // userMembershipTime is stored as epoch milliseconds in text; convertDate
                     // parses it with Long.parseLong and prints the day, the full month name and
-                    // the year.
-                    editProfileBinding.joinedDate.setText(convertDate(joined, "dd MMMM yyyy"));
+                    // the year. A missing or non-numeric value leaves the joined date blank
+                    // instead of ending the screen.
+                    if (!joined.equals(" ")) {
+                        try {
+                            editProfileBinding.joinedDate.setText(convertDate(joined.trim(), "dd MMMM yyyy"));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     // The gender list is attached inside this callback, after the record arrives,
                     // so the dropdown has no choices until the read returns.
                     String[] genders = {"Male", "Female", "Others"};
@@ -382,6 +398,18 @@
     }
 
     /**
+     * Reads the child key of the profile snapshot as text, or returns fallback when the child is
+     * missing or holds no value.
+     */
+    private static String readField(DataSnapshot snapshot, String key, String fallback) {
+        Object value = snapshot.child(key).getValue();
+        if (value == null) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
+    /**
      * date must be decimal epoch milliseconds; other text makes Long.parseLong throw
      * NumberFormatException.
      */
@@ -389,56 +417,57 @@
         return DateFormat.format(dateFormat, Long.parseLong(date)).toString();
     }
     /**
-     * Turns dob back into a Calendar for the picker by splitting on single spaces: part 0 is the
-     * day, part 1 the English month name and part 2 the year.
+     * Turns dob back into a Calendar for the picker by splitting it on runs of whitespace: part 0
+     * is the day, part 1 the English month name and part 2 the year. Only a real calendar date no
+     * later than today is used, and only then are DAY, MONTH and YEAR updated; an unset,
+     * incomplete, misspelled, impossible or future dob opens the picker on today instead.
      */
     private Calendar getSettledCalendar() {
 
-        Calendar settledCalendar = null;
-        if (dob != null && !dob.equals(" ")) {
-            String[] dobParts = dob.split(" ");
-            if (dobParts.length > 0) {
-                DAY = Integer.parseInt(dobParts[0]);
-                YEAR = Integer.parseInt(dobParts[2]);
+        Calendar today = Calendar.getInstance();
+        if (dob != null && !dob.trim().isEmpty()) {
+            String[] dobParts = dob.trim().split("\\s+");
+            // Anything other than exactly three parts, such as "June 2000", is not a full date.
+            if (dobParts.length == 3) {
                 // Month names map to Calendar's zero-based months, so "June" gives 5. A name that
-                // matches none of them keeps MONTH at its previous value.
-                if (dobParts[1].equals("January")) {
-                    MONTH = 0;
-                } else if (dobParts[1].equals("February")) {
-                    MONTH = 1;
-                } else if (dobParts[1].equals("March")) {
-                    MONTH = 2;
-                } else if (dobParts[1].equals("April")) {
-                    MONTH = 3;
-                } else if (dobParts[1].equals("May")) {
-                    MONTH = 4;
-                } else if (dobParts[1].equals("June")) {
-                    MONTH = 5;
-                } else if (dobParts[1].equals("July")) {
-                    MONTH = 6;
-                } else if (dobParts[1].equals("August")) {
-                    MONTH = 7;
-                } else if (dobParts[1].equals("September")) {
-                    MONTH = 8;
-                } else if (dobParts[1].equals("October")) {
-                    MONTH = 9;
-                } else if (dobParts[1].equals("November")) {
-                    MONTH = 10;
-                } else if (dobParts[1].equals("December")) {
-                    MONTH = 11;
+                // matches none of them leaves month at -1.
+                int month = -1;
+                for (int i = 0; i < MONTH_NAMES.length; i++) {
+                    if (MONTH_NAMES[i].equals(dobParts[1])) {
+                        month = i;
+                        break;
+                    }
                 }
-                settledCalendar = Calendar.getInstance();
-                // set changes only the year, month and day, so the hour and minutes of the present
-                // moment remain.
-                settledCalendar.set(YEAR, MONTH, DAY);
-            }
-        } else {
-            // Without a stored date, the picker starts on today's date.
-            Calendar today = Calendar.getInstance();
-            settledCalendar = Calendar.getInstance();
-            settledCalendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                    today.get(Calendar.DAY_OF_MONTH));
-        }
+                try {
+                    int day = Integer.parseInt(dobParts[0]);
+                    int year = Integer.parseInt(dobParts[2]);
+                    if (month >= 0 && year > 0 && day >= 1) {
+                        // Starting from a copy of today keeps the hour and minutes of the present
+                        // moment, so a stored date of today is not later than today.
+                        Calendar stored = (Calendar) today.clone();
+                        stored.set(year, month, 1);
+                        // Calendar would roll "31 February" into March, so the day is checked
+                        // against the length of that month first.
+                        if (day <= stored.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                            stored.set(Calendar.DAY_OF_MONTH, day);
+                            // The picker allows no date after today, so a later one is not used.
+                            if (!stored.after(today)) {
+                                DAY = day;
+                                MONTH = month;
+                                YEAR = year;
+                                return stored;
+                            }
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Without a usable stored date, the picker starts on today's date.
+        Calendar settledCalendar = Calendar.getInstance();
+        settledCalendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
         return settledCalendar;
     }
 
